The arrow commands do nothing at all when anything follows them. Typing "/tntarrows off" or "/nukearrows on" gives no reply and leaves the mode as it was. The only control is a blind toggle. A player who is unsure of their current state cannot set it directly, and cannot ask what it is.

Each of the three commands should also accept "on", "off" and "status". "status" should report the player's current arrow mode. Any other argument should get a short usage reply. The bare command must keep toggling exactly as it does now, with the same messages.

Each of `nukearrows`, `bombarrows` and `tntarrows` checks that the sender is a `Player` and has the matching permission. The real work then sits inside `if(args.length==0){ ... return true; }`. If any argument is given, that block is skipped. Control falls out of the permission branch and out of the label branch, and `onCommand` ends on its final `return true`. So `/tntarrows off` produces no message, changes no list, and returns true, which also means Bukkit shows no usage hint. From the player's side it looks as if the command is broken.

A bare toggle is also awkward on its own. Suppose a player has forgotten whether nuke arrows are on. The only way to find out is to run `/nukearrows` and read whether the reply says "on" or "off". If it was the wrong guess, they have to run it again. Nothing in the plugin reports the current mode, and that matters more here than for most toggles, because a wrong guess means firing a 10.5F explosion at their feet.

The three blocks are near copies of each other. They differ only in which list counts as "this" mode and in the word in the message ("NUKE", "Bomb", "TNT"). Adding argument handling three times over would triple that duplication, and the copies would drift. Instead I am putting the handling into one private helper. It takes the player, the mode list, the display name used in the messages, the label and the arguments. Each block's `args.length==0` section then shrinks to a call to that helper followed by `return true;`.

I am keeping the outer structure of each block as it is: the label check, the `instanceof Player` check, the permission check, and the "You cannot do that." and "Player only command" replies. The only thing those branches lack is argument handling. Folding them into a table or a single label lookup would change more than the task asks for, and would touch the permission strings, which server configurations rely on.

Inside the helper, the arguments settle one question: should this mode end up on or off? With no arguments, the answer is the opposite of whether the name is currently in the mode list, which is exactly today's toggle. A single "on" or "off", compared case-insensitively, gives the answer directly. A single "status" does not change anything; it replies with the current mode and returns. Anything else, including extra arguments, gets `Usage: /<label> [on|off|status]` and returns. I use the label the player actually typed so the hint matches what they entered.

Once the target state is known, there is one case that toggling never reaches: the state is already what was asked for. `/nukearrows on` for a player who already has nuke must not add the name a second time. `ArrayList` allows duplicates, and then a later `remove` would take out only one copy, leaving the player stuck in nuke mode. So when the target equals the current state, the helper replies "NUKE arrows are already on." or "... already off." and returns without touching any list.

Otherwise the helper removes the name from `tnt`, `bomb` and `nuke`, and adds it to the chosen list only when switching on. This matches both of today's branches. The off branch already removed the name from all three. The on branch removed it from the other two and added it to this one, and since the name was not in this list on that path, clearing all three first gives the same result. The confirmation message keeps its exact shape: prefix, then the mode name, then " arrows toggled ", then RED "on" or "off", then GRAY ".". Players who only ever use the bare command therefore see identical text.

One edge case needs a deliberate choice. Take a player in TNT mode who types `/nukearrows off`. Their nuke state is already off, so they get "NUKE arrows are already off." and their TNT mode stays. I think that is right: the command names the mode being switched off, and silently dropping an unrelated mode would be surprising. The bare toggle of today behaves the same way, because `/nukearrows` from a TNT player switches nuke on rather than switching the player off.

For "status", I check the lists in the same order the hit handler does: `tnt`, then `bomb`, then `nuke`. The one-list rule should make the order irrelevant. If a name ever did land in two lists, though, the status would still name the mode that actually fires. A name in no list reports "none". The status reply is the same whichever of the three commands is used, because it describes the player, not the command. Each command still requires its own permission, so a player can ask for status only through a command they are allowed to use.

Here is one example. A player with only `explosive.arrows.bomb` who is currently in no mode types `/bombarrows status`. Today the permission passes, `args.length` is 1, nothing happens and no message appears. With the helper they read "Current arrow mode: none." Next they type `/bombarrows on`. Today that is again silent. With the helper, `enabled` is false and the target is on, so the three lists are cleared, the name goes into `bomb`, and they see "Bomb arrows toggled on.". A second `/bombarrows on` answers "Bomb arrows are already on." and the list still holds the name once.

A second example is `/tntarrows foo` from a permitted player. It currently returns silently. It will now reply "Usage: /tntarrows [on|off|status]" and leave every list untouched. `/tntarrows on off` gets the same usage reply, because only single arguments are accepted.

Two comments in the file would stop being accurate. The note on the three lists says each toggle removes the name from the other two lists first, which is now a clear of all three before any add. The note above `onCommand` says a bare command toggles the mode, but arguments now mean something too. I am rewording both. The two inline comments inside the nuke block move into the helper as one comment, since that is where the clearing now happens. No new import is needed: `ArrayList`, `Player` and `ChatColor` are already imported, and `equalsIgnoreCase` is already used on the label.

A test should cover the following. A bare command run twice ends with the player in no list and produces the original "toggled on" and "toggled off" texts. "on" is idempotent, with no duplicate name. "off" from a different mode leaves that mode alone. "status" reports the mode in tnt-bomb-nuke order and changes nothing. Unknown or extra arguments produce the usage line without mutating any list. The permission-denied and console paths should be checked to confirm they still answer exactly as before, since their code is untouched.

@@ -22,8 +22,8 @@
 	public String prefix = ChatColor.YELLOW + "Arrows"+ChatColor.RED+" >> "+ChatColor.GOLD;
 	public Logger logger = Bukkit.getLogger();
 	/**
-	 * Per-mode sets of player names. Each toggle removes the name from the other two lists first,
-	 * so a name is in at most one list at a time.
+	 * Per-mode sets of player names. Switching any mode on or off first removes the name from all
+	 * three lists, so a name is in at most one list at a time.
 	 */
 	public ArrayList<String> tnt = new ArrayList<>();
 	public ArrayList<String> nuke = new ArrayList<>();
@@ -45,8 +45,8 @@
 		logger.info(prefix+" by Tobin enabled.");
 	}
 	/**
-	 * The three commands share one shape: the permission is checked, then a bare command with no
-	 * arguments toggles the player's mode.
+	 * The three commands share one shape: the permission is checked, then the arguments go to
+	 * setMode. A bare command toggles the mode, "on" and "off" set it, and "status" reports it.
 	 */
 	public boolean onCommand(CommandSender sender, Command cmd, String label, String[] args){
 		
@@ -54,24 +54,8 @@
 			if(sender instanceof Player){
 				final Player cmdPlayer = (Player) sender;
 				if(cmdPlayer.hasPermission("explosive.arrows.nuke")){
-					if(args.length==0){
-						// Toggling off clears all three lists, so the player ends with no mode at
-						// all.
-						if(nuke.contains(cmdPlayer.getName().toString())){
-							tnt.remove(cmdPlayer.getName().toString());
-							nuke.remove(cmdPlayer.getName().toString());
-							bomb.remove(cmdPlayer.getName().toString());
-							cmdPlayer.sendMessage(prefix+"NUKE arrows toggled "+ChatColor.RED+"off"+ChatColor.GRAY+".");
-						}else{
-							// Any other mode is dropped before the new one is added, which keeps
-							// the one-list rule.
-							tnt.remove(cmdPlayer.getName().toString());
-							bomb.remove(cmdPlayer.getName().toString());
-							nuke.add(cmdPlayer.getName().toString());
-							cmdPlayer.sendMessage(prefix+"NUKE arrows toggled "+ChatColor.RED+"on"+ChatColor.GRAY+".");
-						}
-						return true;
-					}
+					setMode(cmdPlayer, nuke, "NUKE", label, args);
+					return true;
 				}else{
 					cmdPlayer.sendMessage(prefix+"You cannot do that.");
 				}
@@ -84,20 +68,8 @@
 			if(sender instanceof Player){
 				final Player cmdPlayer = (Player) sender;
 				if(cmdPlayer.hasPermission("explosive.arrows.bomb")){
-					if(args.length==0){
-						if(bomb.contains(cmdPlayer.getName().toString())){
-							tnt.remove(cmdPlayer.getName().toString());
-							nuke.remove(cmdPlayer.getName().toString());
-							bomb.remove(cmdPlayer.getName().toString());
-							cmdPlayer.sendMessage(prefix+"Bomb arrows toggled "+ChatColor.RED+"off"+ChatColor.GRAY+".");
-						}else{
-							tnt.remove(cmdPlayer.getName().toString());
-							nuke.remove(cmdPlayer.getName().toString());
-							bomb.add(cmdPlayer.getName().toString());
-							cmdPlayer.sendMessage(prefix+"Bomb arrows toggled "+ChatColor.RED+"on"+ChatColor.GRAY+".");
-						}
-						return true;
-					}
+					setMode(cmdPlayer, bomb, "Bomb", label, args);
+					return true;
 				}else{
 					cmdPlayer.sendMessage(prefix+"You cannot do that.");
 				}
@@ -110,20 +82,8 @@
 			if(sender instanceof Player){
 				final Player cmdPlayer = (Player) sender;
 				if(cmdPlayer.hasPermission("explosive.arrows.tnt")){
-					if(args.length==0){
-						if(tnt.contains(cmdPlayer.getName().toString())){
-							tnt.remove(cmdPlayer.getName().toString());
-							nuke.remove(cmdPlayer.getName().toString());
-							bomb.remove(cmdPlayer.getName().toString());
-							cmdPlayer.sendMessage(prefix+"TNT arrows toggled "+ChatColor.RED+"off"+ChatColor.GRAY+".");
-						}else{
-							nuke.remove(cmdPlayer.getName().toString());
-							bomb.remove(cmdPlayer.getName().toString());
-							tnt.add(cmdPlayer.getName().toString());
-							cmdPlayer.sendMessage(prefix+"TNT arrows toggled "+ChatColor.RED+"on"+ChatColor.GRAY+".");
-						}
-						return true;
-					}
+					setMode(cmdPlayer, tnt, "TNT", label, args);
+					return true;
 				}else{
 					cmdPlayer.sendMessage(prefix+"You cannot do that.");
 				}
@@ -134,6 +94,51 @@
 		}
 		
 		return true;
+	}
+	
+	/**
+	 * Applies one arrow command for a player. No arguments toggles the mode, "on" and "off" set it
+	 * outright, and "status" reports the player's current mode without changing anything.
+	 */
+	private void setMode(Player cmdPlayer, ArrayList<String> mode, String modeName, String label, String[] args){
+		final String name = cmdPlayer.getName().toString();
+		final boolean enabled = mode.contains(name);
+		final boolean turnOn;
+		if(args.length==0){
+			turnOn = !enabled;
+		}else if(args.length==1 && args[0].equalsIgnoreCase("on")){
+			turnOn = true;
+		}else if(args.length==1 && args[0].equalsIgnoreCase("off")){
+			turnOn = false;
+		}else if(args.length==1 && args[0].equalsIgnoreCase("status")){
+			// Same order as onProjectileHit, so the reported mode is the one that fires.
+			String current = "none";
+			if(tnt.contains(name)){
+				current = "TNT";
+			}else if(bomb.contains(name)){
+				current = "Bomb";
+			}else if(nuke.contains(name)){
+				current = "NUKE";
+			}
+			cmdPlayer.sendMessage(prefix+"Current arrow mode: "+ChatColor.RED+current+ChatColor.GRAY+".");
+			return;
+		}else{
+			cmdPlayer.sendMessage(prefix+"Usage: /"+label+" [on|off|status]");
+			return;
+		}
+		if(turnOn==enabled){
+			cmdPlayer.sendMessage(prefix+modeName+" arrows are already "+ChatColor.RED+(enabled ? "on" : "off")+ChatColor.GRAY+".");
+			return;
+		}
+		// Every mode is dropped first: switching off leaves the player with no mode at all, and
+		// switching on keeps the one-list rule before the new mode is added.
+		tnt.remove(name);
+		bomb.remove(name);
+		nuke.remove(name);
+		if(turnOn){
+			mode.add(name);
+		}
+		cmdPlayer.sendMessage(prefix+modeName+" arrows toggled "+ChatColor.RED+(turnOn ? "on" : "off")+ChatColor.GRAY+".");
 	}
 	
 	@EventHandler
